Two status labels can't be found under the names their values actually have. The suspended controller label is only reachable as ControllerStatus_syspended, and the initializing thin volume label only as ThinVolumeStatus_initiaizing. Any code that builds a lookup name from the group prefix and the value's own spelling asks for ControllerStatus_suspended or ThinVolumeStatus_initializing, gets an exception instead of a label, and shows nothing.

Both correctly spelled names should resolve to the same text and the same translations as today. Existing callers that use the misspelled names must keep compiling and keep getting the same strings. Translations already stored under the old properties keys must keep working.

This interface is a GWT ConstantsWithLookup. Each accessor returns a label for the active locale under its @Key, and getString resolves a label by method name. The comment near the top of the ArvmAmgState group says every entry follows the shape prefix, underscore, value suffix. It also says callers that build names that way depend on that shape.

Two entries break the shape in a way that matters at runtime. The controller status entry is declared as ControllerStatus_syspended with @Key("ControllerStatus_syspended"). The thin volume entry is declared as ThinVolumeStatus_initiaizing with @Key("ThinVolumeStatus_initiaizing"). The comments above both admit the misspelling and warn that lookups must copy it exactly. That is documentation of a bug, not a fix.

The status values these labels stand for are almost certainly spelled "suspended" and "initializing". StorageSystemStatus_suspended in the same file uses the normal spelling, and so does the "Initializing" text. A converter that computes "ControllerStatus_" plus "suspended" and passes it to getString therefore gets a MissingResourceException today. The same happens for "ThinVolumeStatus_" plus "initializing".

Concretely, the two calls behave like this today and after the fix. Today getString("ControllerStatus_suspended") throws, and after the fix it returns "Suspended" in the default locale. Today getString("ThinVolumeStatus_initializing") throws, and after the fix it returns "Initializing". getString("ControllerStatus_syspended") and getString("ThinVolumeStatus_initiaizing") return "Suspended" and "Initializing" now and still will afterwards.

The obvious fix is to rename the two methods and their keys. That would break any caller that calls ControllerStatus_syspended() or ThinVolumeStatus_initiaizing() directly. It would also orphan every locale properties file that already translates the misspelled keys: those locales would silently fall back to the English default. The key is effectively a stored format, so it must not change.

Instead I add a correctly named accessor next to each misspelled one, and give it the same @Key and the same @DefaultStringValue. Declaration order has no effect on lookup, as the comment on ArvmAmgState_orphan already notes, so placing the new accessor first is harmless. The name that getString matches is the method name, while translations are resolved through @Key. The new name therefore reaches the existing translations with no properties file touched.

The old accessors stay as they are, marked @Deprecated with a pointer to the correct name. Anything that calls them keeps compiling and gets identical text. The deprecation only steers new code toward the right spelling.

Several comments become false or incomplete and must change. The comments above the two misspelled entries currently say that any getString call must use the misspelled spelling or the lookup throws. That is no longer true, so I rewrite them to describe the new accessor and the shared key. The old entries get their own short deprecation comments. I extend the ArvmAmgState comment on the naming shape so it states that the suffix is also expected to match the value's own spelling. I also add a sentence to the file header explaining that a misspelled accessor name survives only as a deprecated alias that reads the same key. A later reader then won't assume the pairs are two different labels.

There are edge cases to check. First, two methods sharing one @Key in a Constants interface must be accepted by the GWT generator. I believe it is, because each method simply reads that key from the properties bundle, but a build confirms it. Second, locales that have no entry for the misspelled key fall back to the default text for both names, which is unchanged behaviour. Third, nothing else in the file moves. The remaining groups, including the ControllerStatus_service_mode suffix with its own underscore, keep their names and texts.

A test should pin down the four lookups above. Both new names must return "Suspended" and "Initializing" through getString. Both old names must still return the same strings. For a locale that translates ControllerStatus_syspended, both controller names must return that translated text, which proves the shared key really is shared.

@@ -6,7 +6,8 @@
  * Because the interface extends ConstantsWithLookup, a caller can also fetch any label at runtime
  * by passing a method name to getString. That lets code build a name from a group prefix and a
  * value suffix instead of calling a fixed accessor. The accessors hold no state and can be called
- * in any order.
+ * in any order. Where an older accessor name carries a misspelled suffix, a correctly spelled
+ * accessor reads the same key, and the old name stays only so that existing callers keep compiling.
  */
 package com.soltevo.vcenter2.common.ui.resources;
 
@@ -19,7 +20,7 @@
   /**
    * Every group keeps one prefix followed by an underscore and a value suffix, for example
    * ArvmAmgState_failed. A caller that builds lookup names as prefix plus "_" plus suffix depends
-   * on that shape.
+   * on that shape, and on each suffix being spelled the way the value itself is spelled.
    */
   @DefaultStringValue("Failed") @Key("ArvmAmgState_failed") String ArvmAmgState_failed();
   @DefaultStringValue("Initial Sync") @Key("ArvmAmgState_initialsync") String ArvmAmgState_initialsync();
@@ -94,11 +95,18 @@
    */
   @DefaultStringValue("Service Mode") @Key("ControllerStatus_service_mode") String ControllerStatus_service_mode();
   /**
-   * The key and method are spelled ControllerStatus_syspended and show "Suspended". Any getString
-   * call or properties entry must use that spelling exactly, or the lookup throws or the
-   * translation is ignored.
-   */
-  @DefaultStringValue("Suspended") @Key("ControllerStatus_syspended") String ControllerStatus_syspended();
+   * Shows "Suspended" for a suspended controller. The method name is spelled correctly, so
+   * getString("ControllerStatus_suspended") finds it. The properties key stays
+   * ControllerStatus_syspended, so translations already stored under that key still apply.
+   */
+  @DefaultStringValue("Suspended") @Key("ControllerStatus_syspended") String ControllerStatus_suspended();
+  /**
+   * Misspelled older name for ControllerStatus_suspended. It reads the same key and shows the same
+   * text, and is kept only so existing callers and getString("ControllerStatus_syspended") still
+   * work.
+   * @deprecated use {@link #ControllerStatus_suspended()}
+   */
+  @Deprecated @DefaultStringValue("Suspended") @Key("ControllerStatus_syspended") String ControllerStatus_syspended();
   @DefaultStringValue("Unknown") @Key("ControllerStatus_unknown") String ControllerStatus_unknown();
 
   //DriveMediaTypeConverter
@@ -398,10 +406,18 @@
   @DefaultStringValue("Failed") @Key("ThinVolumeStatus_failed") String ThinVolumeStatus_failed();
   @DefaultStringValue("Full") @Key("ThinVolumeStatus_full") String ThinVolumeStatus_full();
   /**
-   * The key and method are spelled ThinVolumeStatus_initiaizing and show "Initializing". Lookups
-   * and properties entries must use that spelling, or they miss this label.
-   */
-  @DefaultStringValue("Initializing") @Key("ThinVolumeStatus_initiaizing") String ThinVolumeStatus_initiaizing();
+   * Shows "Initializing" for a thin volume being initialized. The method name is spelled
+   * correctly, so getString("ThinVolumeStatus_initializing") finds it. The properties key stays
+   * ThinVolumeStatus_initiaizing, so translations already stored under that key still apply.
+   */
+  @DefaultStringValue("Initializing") @Key("ThinVolumeStatus_initiaizing") String ThinVolumeStatus_initializing();
+  /**
+   * Misspelled older name for ThinVolumeStatus_initializing. It reads the same key and shows the
+   * same text, and is kept only so existing callers and
+   * getString("ThinVolumeStatus_initiaizing") still work.
+   * @deprecated use {@link #ThinVolumeStatus_initializing()}
+   */
+  @Deprecated @DefaultStringValue("Initializing") @Key("ThinVolumeStatus_initiaizing") String ThinVolumeStatus_initiaizing();
   @DefaultStringValue("Optimal") @Key("ThinVolumeStatus_optimal") String ThinVolumeStatus_optimal();
   @DefaultStringValue("Over Threshold") @Key("ThinVolumeStatus_overThreshold") String ThinVolumeStatus_overThreshold();
   @DefaultStringValue("Unknown") @Key("ThinVolumeStatus_unknown") String ThinVolumeStatus_unknown();
